The event model declares itself `Parcelable`, but that promise is hollow: writing an event to a `Parcel` stores nothing, and there is no way to build one back. An event put in an intent or in saved state is therefore lost, or fails to restore, as soon as Android really parcels it. Make an event survive the round trip complete: all its text values, venues, input fields, ticket rates and nested sub-events, with absent values still absent afterwards. Parsing events from JSON, and creating an empty event, must keep working as they do now.

The class says `implements Parcelable`, and `describeContents` returns 0, which is right for an object without file descriptors. But `writeToParcel` has an empty body, and the class offers no `CREATOR`, which Android needs in order to read a parcelable back. So the type compiles wherever a `Parcelable` is expected, and nothing warns the caller that it carries no data.

What makes this awkward is that it can look fine for a long time. A bundle handed over inside one process may keep the live object, so a screen that reads its argument straight away gets a full event. Once the bundle is flattened, for an activity start or for saved state after the process is killed, the empty body writes nothing for the event, and unparcelling fails for want of a creator. The selector fragment's adapter takes an `ArrayList<IEvent2>`, so lists of these objects do move around the screens; whether that list travels through a bundle today still has to be checked, but it is the obvious use.

Take an event whose `name` is "City Run", with one venue whose only value is `city` set to "Kathmandu", two sub-events, and `ticketRates` left null. Under the present lines, `writeToParcel` adds no bytes at all for it, and there is no code that could turn the parcel into an event. Under the new lines the 22 strings go out in declaration order, with "City Run" in the fourteenth position, followed by the venues, the input fields, the ticket rates and the sub-events. The reading constructor takes them back in the same order, so `name` is "City Run" again and `subEvents` has length two.

The plain strings are simple: `writeString` and `readString` both accept null, so a missing `fb` or `season` comes back as null and not as an empty string. That distinction matters, because code that hides a missing link probably tests for one or the other. I write one line per field on each side, in the order in which the fields are declared. Parcels carry no field names, so a swapped pair would silently exchange two values; two lists that mirror the declarations are the easiest thing to compare by eye, and a short comment on the constructor states the rule.

Sub-events are the same type, so once a creator exists, `writeTypedArray` and `createTypedArray` handle them. Each sub-event goes through the same `writeToParcel`, which means its own sub-events follow too, to whatever depth the tree has. Those two calls also keep a null array apart from an empty one and allow null elements. A tree parsed from JSON cannot contain itself, so the recursion ends; a cycle built by hand would not, but nothing about this model suggests one.

Venues, tickets and input fields need more thought. They are inner classes, tied to an enclosing event, and in the Java versions Android projects commonly use, an inner class cannot hold the static `CREATOR` that a parcelable needs. Making them static would solve that, but it would break any code that creates one through an event instance, and I cannot rule such code out. Reading each of their attributes by hand would work, at the price of three more pairs of lists to keep aligned. Gson is already a dependency here and already builds exactly these types, so I store each of the three arrays as one JSON string and read it back with the matching array class.

In the example the venues become a string equivalent to an array with one object holding only `city`. Gson leaves out null attributes when writing, and on reading an attribute without a key stays null, so nothing is invented. The null `ticketRates` is written as the text `null`, which Gson reads back as a null array, while an empty array stays empty. Because both directions use the same default `Gson` instance in this class, the format depends on no settings elsewhere. It lives only inside the parcel, so the JSON exchanged with the server is untouched.

I could serialise the whole event as JSON, which would be shorter. I prefer to keep it to the records that cannot carry a creator: the strings have direct parcel support, and the sub-events then use the ordinary typed array calls without building and parsing one large text for the entire tree. The cost is that a new string on the event has to be added in both lists, whereas a new attribute on a venue or ticket is picked up by itself.

One consequence is easy to miss. Declaring a constructor that takes a `Parcel` removes the implicit no-argument one. The repository obtains events through `gson.fromJson` with a type token for `IEvent2`, and Gson prefers a no-argument constructor; any plain `new IEvent2()` needs it as well. So I declare it explicitly as public, and keep the parcel constructor private, since only the creator should call it. The two new static fields do not take part in parsing, because Gson skips static fields by default.

A test should parse an event with every string set to a different value, write it to a parcel, rewind, create it again through `CREATOR`, and compare the JSON of both; distinct values expose a swapped pair. It should also cover an event with nothing set, an empty array beside a null one, and a sub-event with its own venues and sub-events. It needs a real or simulated Android `Parcel`. One limit remains: parcels passed between processes have a size cap, so a very large list of events can still be too much for an intent, and a caller with such a list should pass an identifier.

@@ -2,15 +2,31 @@
  * Holds one event as parsed from JSON: its contact and social links, dates, season, images,
  * organiser, price range, venues, ticket rates, registration input fields and nested sub-events.
  * Apart from the renamed inputFields key, the field names match the JSON keys.
+ * An event can be carried in a Parcel together with all of its nested parts.
  */
 package com.eltelor.prabhupay.sportsevent.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class IEvent2 implements Parcelable{
+
+    private static final Gson PARCEL_GSON = new Gson();
+
+    public static final Parcelable.Creator<IEvent2> CREATOR = new Parcelable.Creator<IEvent2>() {
+        @Override
+        public IEvent2 createFromParcel(Parcel in) {
+            return new IEvent2(in);
+        }
+
+        @Override
+        public IEvent2[] newArray(int size) {
+            return new IEvent2[size];
+        }
+    };
 
     private String web;
     private String email;
@@ -48,6 +64,41 @@
      */
     public IEvent2[] subEvents;
 
+    public IEvent2() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them; keep the two in step.
+     */
+    private IEvent2(Parcel in) {
+        web = in.readString();
+        email = in.readString();
+        ig = in.readString();
+        tac = in.readString();
+        fb = in.readString();
+        yt = in.readString();
+        twitter = in.readString();
+        endDate = in.readString();
+        startDate = in.readString();
+        description = in.readString();
+        entryType = in.readString();
+        season = in.readString();
+        dateType = in.readString();
+        name = in.readString();
+        genre = in.readString();
+        bannerImg = in.readString();
+        logoImg = in.readString();
+        organizer = in.readString();
+        contactNo = in.readString();
+        eventId = in.readString();
+        eventManager = in.readString();
+        priceRange = in.readString();
+        venues = PARCEL_GSON.fromJson(in.readString(), Venue[].class);
+        inputFields = PARCEL_GSON.fromJson(in.readString(), InputField[].class);
+        ticketRates = PARCEL_GSON.fromJson(in.readString(), Ticket[].class);
+        subEvents = in.createTypedArray(CREATOR);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -56,6 +107,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(web);
+        dest.writeString(email);
+        dest.writeString(ig);
+        dest.writeString(tac);
+        dest.writeString(fb);
+        dest.writeString(yt);
+        dest.writeString(twitter);
+        dest.writeString(endDate);
+        dest.writeString(startDate);
+        dest.writeString(description);
+        dest.writeString(entryType);
+        dest.writeString(season);
+        dest.writeString(dateType);
+        dest.writeString(name);
+        dest.writeString(genre);
+        dest.writeString(bannerImg);
+        dest.writeString(logoImg);
+        dest.writeString(organizer);
+        dest.writeString(contactNo);
+        dest.writeString(eventId);
+        dest.writeString(eventManager);
+        dest.writeString(priceRange);
+        // Inner classes cannot have a CREATOR of their own, so these arrays travel as JSON.
+        dest.writeString(PARCEL_GSON.toJson(venues));
+        dest.writeString(PARCEL_GSON.toJson(inputFields));
+        dest.writeString(PARCEL_GSON.toJson(ticketRates));
+        dest.writeTypedArray(subEvents, flags);
     }
 
     /**
